The QR flip scheme does not flip anything. A request to `wosaifunc://qrcode/flip` runs exactly the same path as `wosaifunc://qrcode/get` and returns the same upright image, even writing to the same cached file. A page that shows the code to a customer on the far side of a counter, or through a mirror, cannot get a turned image this way.

The flip scheme should:
- return the code rotated by a caller-chosen right angle, 180 degrees when none is given;
- optionally return it mirrored;
- reject angles that are not multiples of 90 with an error.

The plain scheme's output must stay exactly as it is today.

Today `handle` maps both QR schemes onto `generateQr`. The comment above the switch says so openly: the flip URL yields the same result as the plain URL. So `QRCODE_FLIP_URL` is registered in `getSchemes` and has a javadoc about flip information, but it has no behaviour of its own. Whatever a caller passes, it receives the upright bitmap that `QrImageUtils.loadQrCodeWithLogo` produced, encoded or saved unchanged.

The cause is simply that nothing between the drawn bitmap and the result map can alter the image. `createQrCode` receives a `Bitmap` in `onResult` and hands it straight to `AssetPathResolver.toBase64` or `FileUtils.saveBitmap`. Neither `generateQr` nor `createQrCode` carries any parameter describing orientation.

I want the flip scheme to render the same code through the same pipeline: the short-link resolution, logo loading, Base64-or-file choice and error mapping all stay. Only then is the finished bitmap turned. Turning happens after `loadQrCodeWithLogo` answers. That way the logo stays centred and upright relative to the modules, and the QR drawing code, which lives elsewhere, does not have to learn about orientation.

For the transform I use `android.graphics.Matrix` and `Bitmap.createBitmap` with the matrix. `android.graphics` is already imported for `Bitmap` and `BitmapFactory`, so this stays within the platform the file already uses. Mirroring is `postScale(-1, 1)` and rotation is `postRotate(degrees)`. `createBitmap` recentres the result, so no translation is needed.

I pass `false` for filtering. Angles are restricted to right angles, and interpolation would only soften module edges that a scanner depends on. The QR image is square, so 90 and 270 degrees keep the same dimensions.

I considered a different design: add rotation to the plain scheme's parameters and drop the separate flip path. But the two schemes already exist as distinct URLs, and the plain one must keep producing today's output with no new keys. Giving the flip scheme its own entry point, `generateFlipQr`, which reads `rotation` and `mirror` and then delegates, keeps the plain scheme untouched.

The existing public `generateQr` and `createQrCode` signatures are final and public, so other code may call them. They stay as they are and delegate to private overloads with rotation 0 and no mirror. The private overloads carry the new arguments down to `onResult`.

`rotation` is optional and defaults to 180, which is the usual need for a screen read from the opposite side. `mirror` follows the same pattern as `short` and `base64`: defaults to false, and is cast to `boolean` when present. For `rotation` I accept any `Number` rather than casting to `Integer` as `size` does, because a bridge may deliver 180.0.

The angle is normalised into 0, 90, 180 or 270: negative and large values wrap around, and anything not divisible by 90 is rejected. A rejected or non-numeric angle produces `RouteError.apply("翻转角度无效")` on a non-null callback and stops before any network call, since a diagonal QR image is never what the caller wants. A null `rotation` entry counts as absent, so it gets the default.

Caching needs attention. In the file branch, the name is `Base64Utils.encode(text) + ".jpg"` under `qrcode/`. That is deliberate for repeated renders of the same text. But a flipped and an upright render of the same text would then overwrite each other, and a URI handed out earlier could silently show the other orientation.

So the name gains a suffix such as `_r180`, plus `_m` when mirrored. The suffix is empty when the image is not turned at all, so the plain scheme keeps its exact file name. The Base64 branch needs no such care.

The result map still carries `base64` or `url`, plus `qrCode`. When a transform was applied, it also carries `rotation` as the normalised degrees and `mirror` as "true" or "false". This lets the page know what it got, for example that -90 became 270. The map's initial capacity grows to 4.

A flip request with rotation 0 and no mirror yields exactly the plain result, with no extra keys and no suffix. That is consistent, because nothing was turned. `transformQrBitmap` returns a null bitmap untouched, so the existing null-or-empty check still reports "二维码生成失败" instead of crashing on the main thread.

Two examples, with `text` "T", `size` 300, `short` false and `base64` false:
- **No `rotation` or `mirror` given.** Today the flip URL returns `url` pointing at `qrcode/` plus the Base64 of "T" plus ".jpg", with `qrCode` "T", identical to the plain URL. Afterwards it returns an upside-down image saved as that Base64 plus "_r180.jpg", with `rotation` "180" and `mirror` "false" added. The plain URL still returns the original file and the two-key map.
- **`rotation` -90.** The image is turned to 270, the file ends in "_r270.jpg", and `rotation` reads "270".
- **`rotation` 45.** The caller gets the invalid-angle error, and no short-link request is made.

The class header comment and the comment above the switch both describe the shared path as identical, so both must be corrected. The comments on the result map and the cached file name also need to mention the new keys and the suffix.

A test should pin down:
- the plain scheme's file name and map keys are unchanged;
- the flip default produces the `_r180` name and the extra keys;
- `normalizeRotation` maps -90 to 270 and 450 to 90, and rejects 45;
- a non-numeric `rotation` is reported as an error instead of throwing a cast exception.

@@ -1,9 +1,11 @@
 /*
  * Route component for QR code and payment-link work: rendering a QR image for a text, building a
- * signed payment URL and returning terminal credentials. handle sends both QR schemes to
- * generateQr, which may first resolve the text through OriginUrlUseCase before calling
- * createQrCode. createQrCode loads the logo off the main thread, draws the code on the main thread
- * and returns either a Base64 string or a cached file URI. buildPayLink signs its query with a
+ * signed payment URL and returning terminal credentials. handle sends the plain QR scheme to
+ * generateQr and the flip scheme to generateFlipQr, which reads a rotation and a mirror flag and
+ * then shares the same rendering path; that path may first resolve the text through
+ * OriginUrlUseCase before calling createQrCode. createQrCode loads the logo off the main thread,
+ * draws the code on the main thread, turns the image when asked and returns either a Base64
+ * string or a cached file URI. buildPayLink signs its query with a
  * current_secret of the kind getTerminal returns. getTerminal reads POS values from PosMMKV;
  * otherwise it uses a per-store cache and falls back to a network lookup that refills it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import com.brisatix.rennevel.cache.AppPreferenceCache;
@@ -89,16 +92,21 @@
      */
     public static final String ACTIVE_URL = "wosaifunc://api/terminal/active";
 
+    /**
+     * 翻转二维码默认旋转角度
+     */
+    private static final int DEFAULT_FLIP_ROTATION = 180;
+
     @Override
     public void handle(Context context, String url, Map<String, Object> params, NavigationCallback2 callback) {
-        // Both QR schemes share generateQr, so the flip URL yields the same result as the plain QR
-        // URL; an unmatched URL does nothing.
+        // The flip URL renders the same code as the plain QR URL and then turns the image as the
+        // caller asks; an unmatched URL does nothing.
         switch (url) {
             case QRCODE_URL:
                 generateQr(context, params, callback);
                 break;
             case QRCODE_FLIP_URL:
-                generateQr(context, params, callback);
+                generateFlipQr(context, params, callback);
                 break;
             case PAY_LINK_URL:
                 buildPayLink(context, params, callback);
@@ -192,6 +200,14 @@
      * 生成二维码
      */
     public final void createQrCode(Context context, NavigationCallback2 callback, String text, String logo, int size, boolean generateBase64) {
+        // The plain form never turns the image.
+        createQrCode(context, callback, text, logo, size, generateBase64, 0, false);
+    }
+
+    /**
+     * 生成二维码，可按角度旋转或镜像
+     */
+    private void createQrCode(Context context, NavigationCallback2 callback, String text, String logo, int size, boolean generateBase64, int rotation, boolean mirror) {
         // Logo loading may download an image, so it runs on the IO scheduler; observeOn then moves
         // QR drawing and the callback to the main thread.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
@@ -218,28 +234,37 @@
                         QrImageUtils.loadQrCodeWithLogo(context, text, size, bitmapLogo, new ValueCallback<Bitmap>() {
                             @Override
                             public void onResult(Bitmap bitmapQrcode) {
+                                // The finished code is turned as a whole, so the logo keeps its
+                                // place relative to the modules.
+                                Bitmap outputBitmap = transformQrBitmap(bitmapQrcode, rotation, mirror);
                                 String resultUrl;
                                 if (generateBase64) {
-                                    resultUrl = AssetPathResolver.toBase64(bitmapQrcode);
+                                    resultUrl = AssetPathResolver.toBase64(outputBitmap);
                                 } else {
-                                    // The file name is the Base64 of the encoded text, so
-                                    // rendering the same text again writes to the same cached file
-                                    // under qrcode/.
+                                    // The file name is the Base64 of the encoded text plus a
+                                    // suffix for any rotation or mirror, so rendering the same
+                                    // text in the same orientation writes to the same cached file
+                                    // under qrcode/, while other orientations never overwrite it.
                                     String qrcodePath = PathUtils.getCachePath(context) + "/qrcode/";
                                     FileUtils.ensureDirectory(new File(qrcodePath));
-                                    qrcodePath += Base64Utils.encode(text) + ".jpg";
+                                    qrcodePath += Base64Utils.encode(text) + buildFileSuffix(rotation, mirror) + ".jpg";
                                     File saveFile = new File(qrcodePath);
-                                    resultUrl = Uri.fromFile(FileUtils.saveBitmap(bitmapQrcode, saveFile)).toString();
+                                    resultUrl = Uri.fromFile(FileUtils.saveBitmap(outputBitmap, saveFile)).toString();
                                 }
 
                                 // An empty or null result becomes an error; on success the map
                                 // carries the image under "base64" or "url", plus under "qrCode"
                                 // the text actually encoded, which may be the resolved link rather
-                                // than the caller's text.
+                                // than the caller's text. A turned image also reports the applied
+                                // "rotation" in degrees and whether it was mirrored.
                                 if (resultUrl != null && !"".equals(resultUrl)) {
-                                    Map<String, String> resultMap = new HashMap<>(2);
+                                    Map<String, String> resultMap = new HashMap<>(4);
                                     resultMap.put(generateBase64 ? "base64" : "url", resultUrl);
                                     resultMap.put("qrCode", text);
+                                    if (rotation != 0 || mirror) {
+                                        resultMap.put("rotation", String.valueOf(rotation));
+                                        resultMap.put("mirror", String.valueOf(mirror));
+                                    }
                                     callback.onResponse(resultMap);
                                 } else {
                                     callback.onError(RouteError.apply("二维码生成失败"));
@@ -346,6 +371,14 @@
      * 渲染二维码
      */
     public final void generateQr(Context context, Map<String, Object> params, NavigationCallback2 callback) {
+        // The plain scheme never turns the image.
+        generateQr(context, params, callback, 0, false);
+    }
+
+    /**
+     * 渲染二维码，并按 rotation 与 mirror 翻转结果图片
+     */
+    private void generateQr(Context context, Map<String, Object> params, NavigationCallback2 callback, int rotation, boolean mirror) {
         String text = (String) params.get("text");
         String logo = (String) params.get("logo");
         // size is required: a missing entry makes the Integer unboxing throw before any work
@@ -372,18 +405,92 @@
             UseCaseHandler.getMainInstance().execute(new OriginUrlUseCase(), new OriginUrlUseCase.OriginUrlRequest(text), new ErrorHandlingObserver<OriginUrlUseCase.OriginUrlResponse>() {
                 @Override
                 public void onSuccess(OriginUrlUseCase.OriginUrlResponse response) {
-                    createQrCode(context, callback, response.getResponse().getResult(), logo, size, generateBase64);
+                    createQrCode(context, callback, response.getResponse().getResult(), logo, size, generateBase64, rotation, mirror);
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    createQrCode(context, callback, text, logo, size, generateBase64);
+                    createQrCode(context, callback, text, logo, size, generateBase64, rotation, mirror);
                 }
             });
         } else {
-            createQrCode(context, callback, text, logo, size, generateBase64);
-        }
-
+            createQrCode(context, callback, text, logo, size, generateBase64, rotation, mirror);
+        }
+
+    }
+
+    /**
+     * 渲染翻转二维码
+     */
+    public final void generateFlipQr(Context context, Map<String, Object> params, NavigationCallback2 callback) {
+        // rotation defaults to 180 degrees, which turns the code upside down for a reader facing
+        // the screen from the other side; any number is accepted as long as it is a multiple of
+        // 90. mirror defaults to false.
+        Object rotationValue = params.get("rotation");
+        int rotation;
+        if (rotationValue == null) {
+            rotation = DEFAULT_FLIP_ROTATION;
+        } else if (rotationValue instanceof Number) {
+            rotation = normalizeRotation(((Number) rotationValue).intValue());
+        } else {
+            rotation = -1;
+        }
+        // An angle that is not a right angle is refused before any network call is made.
+        if (rotation < 0) {
+            if (callback != null) {
+                callback.onError(RouteError.apply("翻转角度无效"));
+            }
+            return;
+        }
+        boolean mirror;
+        if (params.containsKey("mirror")) {
+            mirror = (boolean) params.get("mirror");
+        } else {
+            mirror = false;
+        }
+        generateQr(context, params, callback, rotation, mirror);
+    }
+
+    /**
+     * 规范化旋转角度
+     */
+    private int normalizeRotation(int degrees) {
+        // Maps any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90;
+        // other angles give -1.
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * 旋转或镜像二维码图片
+     */
+    private Bitmap transformQrBitmap(Bitmap source, int rotation, boolean mirror) {
+        // A null bitmap or an untouched orientation is returned as is; otherwise the mirror is
+        // applied first and the rotation second, without filtering so module edges stay sharp.
+        if (source == null || (rotation == 0 && !mirror)) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * 翻转二维码缓存文件名后缀
+     */
+    private String buildFileSuffix(int rotation, boolean mirror) {
+        // An untouched image keeps the plain file name; otherwise "_r180" or "_r90_m" and so on.
+        if (rotation == 0 && !mirror) {
+            return "";
+        }
+        return "_r" + rotation + (mirror ? "_m" : "");
     }
 
     /**
